UserInfo can write itself out as JSON, and that text is what the React Native side receives, but nothing can turn that JSON back into a UserInfo. Any code that holds the text has to pick the keys apart by hand and repeat the key names. I want UserInfo to read the JSON it writes, both into a new instance and over an existing one. One bad or missing value should not sink the rest, just as one failed key does not sink the rest in toJson. toJson's output must stay exactly as it is.

Today toJson builds a JSONObject key by key and returns its compact text. It covers loginToken, uid, the profile strings, the tb fields, every long counter, registerTime, dataVer, lastLoginTime, jpushAlias and jpushTag. It leaves out action, isBindAccount and channelInfo. Each put sits in its own try block with an empty catch, so a failure drops only that key. A null String is put as null, and org.json removes the key in that case, so a null username produces no username key at all. The reverse direction does not exist. Anything that keeps or receives this text has to build a UserInfo by hand and repeat the thirty-odd key names. Those names would drift the moment one side changes.

The gap is one-sided: the class owns the key names, so it should also own reading them. I plan to add a public instance method, updateFromJson(String), that parses the text and copies each known key into this object. I also plan a static fromJson(String) that makes a new UserInfo, runs the same reader on it, and returns it. If the text does not parse, fromJson returns null. A fresh instance already holds the defaults (null strings, a null tag list, 0 counters), so reading over a new object and reading over an existing one are the same operation. One reader then serves both uses.

I want the reader to follow the pattern toJson already sets. Every key gets its own try block with an empty catch. Inside, I use the strict getters: getLong for counters, uid and dataVer, and small helpers for the strings, tbSid and the tag list. Strict getters throw JSONException when the key is missing or the value cannot be read as the wanted type. Catching that per key gives the merge rule I want without a separate has check. A key that is absent or unreadable leaves the field as it was, and the remaining keys are still read.

The opt getters are the obvious alternative, since org.json offers optLong and optString. They never throw, though, and they return a fallback (0 or an empty string) when a key is missing. Over an existing instance that would wipe a gold of 9 back to 0 just because the JSON lacked the key. It would also turn a missing username into "" instead of leaving it alone. The strict getters inside the try blocks keep "missing" and "present" apart, and that distinction is the point of reading over an existing object.

Strings need care with JSON null. getString would hand back the text "null" for a JSON null in some org.json builds. So a private readString helper calls json.get(key), which throws when the key is missing, and maps JSONObject.NULL to a Java null. Any other value becomes its toString(). toJson never writes a JSON null for strings because putting null removes the key. Still, an explicit null from elsewhere should clear the field rather than store the four letters. tbSid is typed Object, so it goes through json.get as well, again with NULL mapped to null. Whatever org.json parsed is stored as is, so after a round trip tbSid may be a String or a Number of a different class than was put in. I want the tbSid field comment to say so.

jpushTag comes back through a readStringList helper. It throws when the key is missing and returns null for a JSON null. Otherwise it calls getJSONArray, which throws if the value is not an array, and copies the elements into a new ArrayList. A null element becomes a null entry. That matches what toJson produces, because new JSONArray over a list holding null carries a JSON null at that slot. Since the result is a fresh list, the jpushTag field comment, which stresses that setJpushTag and getJpushTag share the caller's list, gains a sentence saying a list read from JSON is shared with nobody. This needs ArrayList and JSONException imported. JSONException goes on the helpers' throws clauses so they compile whether the library treats it as checked or unchecked.

Counters behave differently with a JSON null: getLong cannot read JSONObject.NULL as a long, so it throws and the counter keeps its value. That is slightly asymmetric with strings, but a counter has no null to hold, and 0 would be a guess. I will state it in the method's javadoc. I will also add a sentence to the comment above the counter fields saying a counter stays as it is when its key is missing or cannot be read as a long.

action, isBindAccount and channelInfo are not in toJson, so the reader does not look for them. updateFromJson leaves them untouched, and fromJson leaves them at null, false and null. The action field comment says only its getter and setter reach it, which stays true. I will extend it to say reading JSON leaves it alone. I do not plan to teach toJson to write those three. The text goes to the React Native side and may be kept elsewhere, and changing its shape is not part of this work.

The parse step wraps new JSONObject(text) in a try that catches Throwable and returns false, so fromJson returns null. A null text, an empty string, a JSON array or plain garbage all fail there before any field is touched. That makes updateFromJson all-or-nothing at the document level and per key after that. A true result means only that the text was a JSON object, not that every key was present. The javadoc says exactly that, so nobody reads true as "fully populated".

Take a user with uid 42, username "amy", gold 5, everything else default. toJson yields an object with uid 42, username "amy", gold 5, every other counter 0, and no keys for the null strings or the null tag list. Today that text is a dead end. With the reader, fromJson on it gives a UserInfo with uid 42, username "amy" and gold 5. phone, loginToken and jpushTag are null, and action is null, the same as the source for the keys toJson writes. Now take an existing instance with phone "123" and gold 9, and call updateFromJson with an object containing only gold set to the string "abc" and username set to JSON null. getLong fails on "abc", so gold stays 9. username becomes null. phone stays "123" because its key is absent. The call returns true.

Threading does not change. The setters do not synchronize and neither will the reader. Each field is assigned once, so dataVer, the one volatile field, gets a single atomic write. A reader thread sees the old or the new dataVer and never a torn one, and for the other fields nothing new is promised. I will say nothing about locking in the docs beyond what the header already states.

toJson itself keeps every line of its body. The key names, the order of puts and the returned text stay identical, so the React Native callback gets byte-for-byte what it gets today. Only its javadoc gains a sentence pointing to updateFromJson and fromJson. The inline comment about the null tag list gains a note that reading such JSON back keeps the tags already held. The class header comment mentions that the JSON can be read back and that the three skipped fields are never set by it. Callers that use setUid, getJpushTag, getAction, toJson or MyInformationBean see no difference, since both new methods are additions.

A test should pin down several things. First, a round trip through toJson and fromJson reproduces every field toJson writes, including a uid above the int range and a jpushTag with a null entry. Second, the resulting jpushTag is equal but not the same list object. Third, fromJson returns null for null, "" and "[]", and updateFromJson returns false on them and changes nothing. Fourth, a missing or unreadable counter keeps its prior value while its neighbours update. Fifth, JSON null clears a string and tbSid but not a counter. Finally, action and isBindAccount survive an update untouched.

@@ -1,22 +1,27 @@
 /*
  * Holds a user's account profile and many long-valued balance and gold counters as mutable fields
  * behind getters and setters. It renders them either as a JSON string built with org.json or as a
- * readable debug string. The two outputs do not cover the same fields: toJson skips action,
- * isBindAccount and channelInfo, and toString also leaves out jpushAlias and jpushTag. A nested
+ * readable debug string, and it can read that JSON string back, either into a new instance or over
+ * an existing one. The two outputs do not cover the same fields: toJson skips action,
+ * isBindAccount and channelInfo, so reading JSON back never sets them, and toString also leaves
+ * out jpushAlias and jpushTag. A nested
  * static MyInformationBean carries four profile strings on its own. A block of int setters at the
  * end widens into the same long fields that the long setters write. Only dataVer is volatile, and
  * no method synchronizes.
  */
 package com.zero.you.vip.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
     /**
-     * Reached only through its getter and setter; neither toJson nor toString includes it.
+     * Reached only through its getter and setter; neither toJson nor toString includes it, and
+     * reading JSON back leaves it untouched.
      */
     private String action;
     private String loginToken;
@@ -38,7 +43,8 @@
 
     /**
      * The list is kept by reference: setJpushTag stores the caller's list and getJpushTag returns
-     * that same object, so changes made through either side show up on the other.
+     * that same object, so changes made through either side show up on the other. A list read
+     * from JSON is a new ArrayList that nothing else holds.
      */
     private List<String> jpushTag;
     private String alipayAccount;
@@ -48,12 +54,15 @@
     private String tbRid;
     /**
      * Typed Object, unlike the String tb fields, so toJson hands whatever value is held straight
-     * to JSONObject.put, and toString prints it through its own toString().
+     * to JSONObject.put, and toString prints it through its own toString(). Read back from JSON,
+     * it holds whatever org.json parsed, such as a String or a Number, so its type can differ from
+     * the value that was written.
      */
     private Object tbSid;
     /**
      * Counters are longs; the int setters near the end write into these same fields after
-     * widening, so setGold(5) and setGold(5L) both leave gold at 5.
+     * widening, so setGold(5) and setGold(5L) both leave gold at 5. Reading JSON back leaves a
+     * counter as it is when its key is missing or cannot be read as a long.
      */
     private long availableBalance;
     private long frozenBalance;
@@ -360,7 +369,7 @@
      * try block, so a Throwable from one put drops only that key and the remaining keys are still
      * written. With org.json, putting a null value removes the key, so a null username yields no
      * username key at all rather than a JSON null. The long counters are written as numbers, 0 if
-     * never set.
+     * never set. updateFromJson and fromJson read these same keys back.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -496,7 +505,8 @@
         } catch (Throwable tr) {
         }
         // A null list becomes a null value, which removes the key, so a missing tag list leaves no
-        // jpushTag key rather than an empty array.
+        // jpushTag key rather than an empty array; reading that JSON back keeps the tags already
+        // held.
         try {
             // The List is converted to a JSONArray so it is written as a JSON array.
             json.put("jpushTag", jpushTag == null ? null : new JSONArray(jpushTag));
@@ -505,6 +515,169 @@
 
         // The returned text is compact JSON with no line breaks.
         return json.toString();
+    }
+
+    /**
+     * Reads text in the shape toJson writes and copies each known key into this instance. Each
+     * key is read inside its own try block, as in toJson: a key that is missing, or whose value
+     * cannot be read as the field's type, leaves that field as it is, and the remaining keys are
+     * still read. A JSON null clears a String field, tbSid or jpushTag; it leaves a counter as it
+     * is. action, isBindAccount and channelInfo are never read. Returns false, changing nothing,
+     * when the text is null or not a JSON object; true otherwise, even if no key was present.
+     */
+    public boolean updateFromJson(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Throwable tr) {
+            return false;
+        }
+
+        try {
+            loginToken = readString(json, "loginToken");
+        } catch (Throwable tr) {
+        }
+        try {
+            uid = json.getLong("uid");
+        } catch (Throwable tr) {
+        }
+        try {
+            username = readString(json, "username");
+        } catch (Throwable tr) {
+        }
+        try {
+            groupId = readString(json, "groupId");
+        } catch (Throwable tr) {
+        }
+        try {
+            phone = readString(json, "phone");
+        } catch (Throwable tr) {
+        }
+        try {
+            sex = readString(json, "sex");
+        } catch (Throwable tr) {
+        }
+        try {
+            avatar = readString(json, "avatar");
+        } catch (Throwable tr) {
+        }
+        try {
+            alipayAccount = readString(json, "alipayAccount");
+        } catch (Throwable tr) {
+        }
+
+        try {
+            truename = readString(json, "truename");
+        } catch (Throwable tr) {
+        }
+        try {
+            tbNick = readString(json, "tbNick");
+        } catch (Throwable tr) {
+        }
+        try {
+            tbUid = readString(json, "tbUid");
+        } catch (Throwable tr) {
+        }
+        try {
+            tbRid = readString(json, "tbRid");
+        } catch (Throwable tr) {
+        }
+        try {
+            Object value = json.get("tbSid");
+            tbSid = value == JSONObject.NULL ? null : value;
+        } catch (Throwable tr) {
+        }
+        try {
+            availableBalance = json.getLong("availableBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            frozenBalance = json.getLong("frozenBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            gold = json.getLong("gold");
+        } catch (Throwable tr) {
+        }
+        try {
+            todayGold = json.getLong("todayGold");
+        } catch (Throwable tr) {
+        }
+        try {
+            totalGold = json.getLong("totalGold");
+        } catch (Throwable tr) {
+        }
+        try {
+            totalGoldBalance = json.getLong("totalGoldBalance");
+        } catch (Throwable tr) {
+        }
+
+        try {
+            totalBonusBalance = json.getLong("totalBonusBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            totalRebateBalance = json.getLong("totalRebateBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            totalPredictBalance = json.getLong("totalPredictBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            todayPredictBalance = json.getLong("todayPredictBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            yesterdayPredictBalance = json.getLong("yesterdayPredictBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            savingBalance = json.getLong("savingBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            totalCostBalance = json.getLong("totalCostBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            totalIncomeBalance = json.getLong("totalIncomeBalance");
+        } catch (Throwable tr) {
+        }
+        try {
+            registerTime = readString(json, "registerTime");
+        } catch (Throwable tr) {
+        }
+        // dataVer is written once to the volatile field, so a concurrent getDataVer sees either the
+        // old or the new value.
+        try {
+            dataVer = json.getLong("dataVer");
+        } catch (Throwable tr) {
+        }
+        try {
+            lastLoginTime = readString(json, "lastLoginTime");
+        } catch (Throwable tr) {
+        }
+        try {
+            jpushAlias = readString(json, "jpushAlias");
+        } catch (Throwable tr) {
+        }
+        try {
+            jpushTag = readStringList(json, "jpushTag");
+        } catch (Throwable tr) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new UserInfo from text in the shape toJson writes, or returns null when the text is
+     * null or not a JSON object. Keys that are missing keep the defaults of a new instance: null
+     * for strings and the tag list, 0 for counters, false for isBindAccount.
+     */
+    public static UserInfo fromJson(String text) {
+        UserInfo info = new UserInfo();
+        return info.updateFromJson(text) ? info : null;
     }
 
     @Override
@@ -648,4 +821,29 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Throws when the key is missing; a JSON null gives null and any other value gives its text.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * Throws when the key is missing or its value is neither a JSON null nor an array; a JSON null
+     * gives null, and an array gives a new list in which a null element stays null.
+     */
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
+    }
 }
